The count in the wish dialog can only move one unit per tap. When an item allows several more units, reaching the limit takes many taps on the add button. Going back to one takes as many taps on reduce. A long press on add should jump straight to the allowed maximum, and a long press on reduce should jump straight back to one. The total and both button icons should update to match.

Today the buttons change num only in unit steps. The reduce listener returns at minNum and otherwise decrements. The add listener returns once num reaches maxNum and otherwise increments. Both then call changeText, which writes num into tvNum and, once an item has been picked, num times the price into tvValue. onChoice sets maxNum to the item's max minus its current number. For an item with a max of 10, 3 taken and a price of 20, maxNum is 7. Going from 1 to 7 takes six taps and ends at a total of 140. Dropping back from 7 to 1 takes six more. Neither button offers a faster way, and an item with a larger allowance makes this worse.

I want long-press listeners on ivAdd and ivReduce that set num straight to maxNum or minNum. They would reuse the same guards as the click listeners: nothing happens when num is already at minNum on reduce, or already at or above maxNum on add. Both listeners return true so the press is consumed and a normal click does not fire an extra step. I could make the long press repeat the single step until it hits the bound. That would just duplicate the click logic, and the end state would be the same, so a direct jump is simpler.

The icons need care. The tap handlers always show the enabled variants, while onChoice uses icon_wish_cant_reduce and icon_cant_wish_add for the disabled states. After a jump the count sits exactly at a bound, so leaving "can add" showing at the maximum would look wrong. I will add a small private helper, jumpToNum. It sets num, picks the reduce icon from num > minNum and the add icon from num < maxNum, then calls changeText so the count and total stay consistent with the tap path. It uses only resources and methods this class already references.

Edge cases: before any item is picked, maxNum is 0 and num is 1. The add long press hits its guard and does nothing, and the reduce long press does nothing at the floor. If an item is already full, maxNum is zero or negative, and the same guard keeps add inert. Because the guards return before jumpToNum, a jump never moves num outside the range from 1 to maxNum. The commit path reads tvNum, which changeText keeps in sync, so the listener receives the jumped count as text just as it does after taps.

With maxNum 7 and a price of 20, one long press on add at a count of 1 now gives a count of 7 and a total of 140. It also shows the disabled add icon and the enabled reduce icon. A long press on reduce from 5 then gives 1 and 20, with reduce disabled and add enabled. Today both presses behave like a plain tap, or like nothing if the press is held without release. A test should pin these two jumps, the no-op before a pick, and that a single tap still moves by one.

@@ -181,6 +181,19 @@
             ivReduce.setImageResource(R.mipmap.icon_wish_reduce);
             changeText();
         });
+        ivReduce.setOnLongClickListener((v) -> {
+            // Long press drops the count straight back to the floor of 1.
+            if (num == minNum) return true;
+            jumpToNum(minNum);
+            return true;
+        });
+        ivAdd.setOnLongClickListener((v) -> {
+            // Long press raises the count straight to maxNum, e.g. from 1 to 7 when maxNum is 7.
+            // Before a pick maxNum is 0, so this returns without changing anything.
+            if (num >= maxNum) return true;
+            jumpToNum(maxNum);
+            return true;
+        });
         tvTip.setOnClickListener((v) -> {
             // The tip dialog opens on top without closing this one.
             FunctionalTipDialog dialog = new FunctionalTipDialog(mContext);
@@ -188,6 +201,17 @@
         });
     }
 
+
+    /**
+     * Sets the count to target in one step. Reduce shows as disabled at the floor and add shows
+     * as disabled at maxNum, then the count and total are refreshed.
+     */
+    private void jumpToNum(int target) {
+        num = target;
+        ivReduce.setImageResource(num > minNum ? R.mipmap.icon_wish_reduce : R.mipmap.icon_wish_cant_reduce);
+        ivAdd.setImageResource(num < maxNum ? R.mipmap.icon_wish_can_add : R.mipmap.icon_cant_wish_add);
+        changeText();
+    }
 
     private void changeText() {
         tvNum.setText(String.valueOf(num));
